The minus and plus buttons for text size in the reader's settings panel move the size by one per tap, and keeping a finger on them achieves nothing more than a single step. Going from small to comfortably large text therefore takes a long run of taps. Holding either button should keep changing the size steadily, with the number following along, until the finger lifts or slides off or the size reaches its limit. A quick tap must still change the size by exactly one, and nothing should change after release.

Each text size button carries only a click listener. It asks the loader for the stored size minus or plus one, then writes the stored size back into the label. A click fires once per press, on release, however long the finger stays down. So a reader at 20 who wants 26 has to tap plus six times, and a one-second hold on plus ends at 21, just like a tap.

What I want is the usual stepper behaviour: a tap is one step, a hold is a run of steps. The platform already separates the two through the long click, so I keep the click listener for taps and start the run from a long click listener that returns true. Returning true matters, because otherwise the release would also count as a click and add one more step at the end. A side effect is that a held press now takes its first step when the long press is recognised instead of on release. That is the right moment for it, since the user sees the hold take effect.

The two listeners differ only in the sign of the step, and a repeating version of each would double a much larger piece of code. I therefore put the step into one function that takes the label and the amount, and the wiring of a button into another. The step still goes through the loader and reads the size back from the settings, because the loader is what clamps and stores it. Working out the limits in the panel would mean knowing the bounds in a second place, which could drift from the loader's own.

Reading the size before and after the request also tells me when to stop. At 12, minus asks for 11 and the stored size stays at 12, so the step reports no change and no repeat is scheduled. Holding minus from 14 gives 13, then 12, then one request that changes nothing, and the run ends there. The same check covers a null loader: nothing is stored, the size does not move, and a hold does no more than a tap does today.

Stopping on release needs care. The repeat checks that the button is still pressed before it takes a step, which handles a finger sliding off the button. That check alone leaves a gap, though: if someone lets go and presses again before the pending repeat runs, it would find the button pressed and carry on as if the first hold had never ended. So the pending repeat is also removed when the finger lifts or the gesture is cancelled. The touch listener doing this returns false, which leaves the button's own click and long click handling as it is.

An accessibility service can trigger a long click without any touch. There the first step is taken directly and the follow-up finds the button not pressed, so the result is one step rather than an endless run.

For the pace I choose 150 milliseconds between steps. Every step goes to the loader, which probably lays the text out again, so a much shorter interval could queue work faster than the page can show it. On plus from 20, the long press gives 21 at once and 26 follows 750 milliseconds later, provided the limit lies above that. How smooth this feels on a long chapter still has to be checked on a slow device.

The constructor keeps its three parameters, so ReadActivity, which builds the panel from itself, its page controller and the auto page listener, needs nothing new. Tests should pin down that a tap moves the size by one, that a hold moves it several times with the label matching the stored value, that a hold at 12 on minus leaves 12, that nothing moves after release, and that a quick second press after a hold starts afresh with a single step.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -69,16 +70,8 @@
 
         val fontSize = view.findViewById<TextView>(R.id.read_font_size)
         fontSize.text = settings.getTextSize().toString()
-        view.findViewById<View>(R.id.read_font_minus).setOnClickListener {
-            // The loader clamps and stores the size, and the label is read back from the settings:
-            // at 12, minus asks for 11 and both stay at 12.
-            loader?.setTextSize(settings.getTextSize() - 1)
-            fontSize.text = settings.getTextSize().toString()
-        }
-        view.findViewById<View>(R.id.read_font_plus).setOnClickListener {
-            loader?.setTextSize(settings.getTextSize() + 1)
-            fontSize.text = settings.getTextSize().toString()
-        }
+        bindTextSizeButton(view.findViewById(R.id.read_font_minus), fontSize, -1)
+        bindTextSizeButton(view.findViewById(R.id.read_font_plus), fontSize, 1)
 
         val modes = listOf(
             PageModeInfo(activity.getString(R.string.page_mode_cover), ReadSettingManager.PAGE_MODE_COVER),
@@ -110,10 +103,49 @@
         return view
     }
 
+    /** A tap on [button] changes the text size by one [step]; holding it keeps stepping. */
+    private fun bindTextSizeButton(button: View, label: TextView, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that slid off the button leaves it unpressed, which ends the run.
+                if (button.isPressed && stepTextSize(label, step)) button.postDelayed(this, TEXT_SIZE_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { stepTextSize(label, step) }
+        button.setOnLongClickListener {
+            if (stepTextSize(label, step)) button.postDelayed(repeat, TEXT_SIZE_REPEAT_MS)
+            // Handled here, so the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drop the pending step, or a quick second press would carry on the old run.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /** Asks for the next text size and returns whether the stored size changed. */
+    private fun stepTextSize(label: TextView, step: Int): Boolean {
+        val before = settings.getTextSize()
+        // The loader clamps and stores the size, and the label is read back from the settings:
+        // at 12, minus asks for 11 and both stay at 12.
+        loader?.setTextSize(before + step)
+        val after = settings.getTextSize()
+        label.text = after.toString()
+        return after != before
+    }
+
     override fun onStart() {
         super.onStart()
         // Set on start so the sheet sits at the bottom at full width, with its content's height.
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    companion object {
+        // Pause between two steps while a text size button is held.
+        private const val TEXT_SIZE_REPEAT_MS = 150L
+    }
 }
